A player wearing the Wu Ling amulet who falls into the void can never die. At low health the amulet cancels the void damage entirely, and any death is revived anyway, so the player falls forever. Void deaths should be allowed to happen normally.

The amulet has two defences. In `onLivingHurt`, a wearer hit while below 75% health takes reduced damage, and below a quarter of max health the reduction is 1.0, so the amount becomes zero. In `onLivingDeath`, the death is cancelled, health goes back to 1, and the survival effects are applied. Neither checks where the player is. Vanilla keeps hurting an entity that has fallen below the world until it dies, probably at the same depth `Entity.checkBelowWorld` uses: 64 blocks under the level's minimum build height. Take a wearer at 4 of 20 HP falling through the void. The fraction is 0.2, so each void hit is scaled to 0 and the player falls forever. If a hit does kill them, `onLivingDeath` brings them back at 1 HP, and that is again under a quarter of max health. There is no way out short of logging off.

The fix is to switch both defences off once the wearer is below that depth. I test the position with `m_20186_()` against `m_9236_().m_141937_() - 64`, the same comparison the game uses for out-of-world damage. I could instead inspect the damage source and skip sources that bypass invulnerability. That would also change how `/kill` behaves, which nobody asked for. The position test aims only at the void trap and needs no new imports.

The check in `onLivingHurt` goes on the wearer-as-victim branch only. The attack branch below it stays as it is, so a wearer's own hits still ignite, apply Frost Silence and get amplified wherever they happen to be. In `onLivingDeath` the check comes before the curio lookup and before `setCanceled`, so a death in the void goes ahead as usual. The method's javadoc now says the death protection has this exception. A player just above the threshold still gets full protection, because the comparison is strict there and the hurt branch uses `>=`.

With the same wearer at 4/20 HP, today a void hit deals 0 and a fatal hit is revived. After the fix, a hit below the threshold deals the full 4 and kills them. At 4/20 HP on solid ground a hit is still cancelled. A test should check both positions.

@@ -58,7 +58,9 @@
         if (event.getEntity().m_9236_().f_46443_) return;
 
         // --- Damage reduction: reduce damage received at low HP ---
-        if (event.getEntity() instanceof Player target) {
+        // Skipped below the world so that void damage can still finish the wearer.
+        if (event.getEntity() instanceof Player target
+                && target.m_20186_() >= target.m_9236_().m_141937_() - 64) {
             if (CurioHelper.findEquipped(target, ModItems.WU_LING.get()).isPresent()) {
             float hpFrac = target.m_21223_() / target.m_21233_();
             float reduction = 0.0F;
@@ -130,18 +132,24 @@
     // ========================= Death prevention =========================
 
     /**
-     * Prevents the wearer's death.
+     * Prevents the wearer's death, unless the wearer has fallen out of the world.
      * Upon triggering:
      * <ul>
      *   <li>Cancels the kill and sets HP to 1.</li>
      *   <li>Clears all existing effects and grants Regeneration II (45 s), Absorption II (5 s)
      *       and Fire Resistance (40 s).</li>
      * </ul>
+     * <p>Below the world (where void damage starts) the death goes through, since a revive
+     * there would only repeat forever.</p>
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
+
+        // Falling out of the world cannot be survived: reviving there would
+        // only loop the wearer through death forever.
+        if (player.m_20186_() < player.m_9236_().m_141937_() - 64) return;
 
         // Must have the amulet equipped in a Curios slot.
         if (CurioHelper.findEquipped(player, ModItems.WU_LING.get()).isEmpty()) return;
